The four corner radii of RoundCornerConstraintLayout can only be set through XML attributes at construction. A screen that wants to square off or round its corners while it is shown, for example as a panel expands, has to inflate another view. Let callers change the radii in pixels at runtime, for all corners or only some of them, with the unnamed corners staying as they are. The view should redraw with the new shape straight away. A negative radius should count as a square corner. Callers should also be able to read the current radii. Layouts that only use the XML attributes must look the same.

The class keeps its four radii in private fields that start at 0f, and its header comment says they are read once at construction. The only thing that refreshes the clip path is onSizeChanged, which resets clipPath and adds a new round rect for the new width and height. After inflation, then, the size can change the outline but the radii cannot. Nothing public lets a caller reach them, and even a caller who could write a field would see no effect until the next size change.

That is a real gap for a layout whose whole job is its shape. A panel that slides up to fill the screen usually wants its top corners to go from rounded to square, and a card that docks against another one wants only one side flattened. With the present code the options are to inflate a second layout with different attributes or to wrap this one in another clipping container, and both are heavy for what is really a change of four floats.

I want a single method, setCornerRadii, that takes all four radii, instead of four separate public setters. The path is built from all the radii together, so separate setters would rebuild it and invalidate once per corner when a caller changes several at once. Default arguments that point at the current values still let a caller name just one corner. The parameters follow the order of the fields, with bottomLeft before bottomRight, while the path itself takes its corners clockwise. All four are floats, so the compiler cannot catch a swap, and callers should use named arguments.

I also make the four radii readable, with a private setter on each. Someone who animates the corners needs a starting value, and the attribute value is otherwise only known to the layout XML. Keeping the setters private means that the fields and the path cannot drift apart, because the only ways to assign a radius are the constructor, which runs before any layout, and the new method, which rebuilds the path itself. The property names stay as they are, so the rest of the class keeps compiling against them.

The path building must not exist twice. I move the body of onSizeChanged into a private rebuildClipPath(w, h), and onSizeChanged calls it with the size it receives, so a size change produces the same path as before for the same radii. The new method calls it with the view's current width and height and then calls invalidate(). A requestLayout() would be wasted work here, since the radii only affect drawing and never measurement.

Take a view laid out at 400 by 300 with both top radii at 48 and both bottom radii at 0. Today it keeps the 48 pixel top corners for as long as it lives, because a resize to 400 by 600 only rebuilds the path with the same 48. With the new method, setCornerRadii(topLeft = 0f, topRight = 0f) stores 0 for both, leaves the bottom corners at 0, and rebuilds the path as a plain 400 by 300 rectangle. The invalidate() call then makes dispatchDraw clip the children to that rectangle on the next frame.

Two inputs need care. A negative value has no meaning as a radius, and an animation that overshoots can easily produce one, so I clamp each argument to 0 with coerceAtLeast. With topLeftRadius already at 0, setCornerRadii(topLeft = -10f) clamps to 0 and finds nothing changed. When all four clamped values equal the current ones, the method returns early, so repeated calls with the same shape cost neither a path rebuild nor a redraw.

The other case is a call before the first layout. Width and height are both 0 then, so the path built at that moment is of no use. That does no harm, because the radii are already stored, and onSizeChanged rebuilds the path from them once the view gets its real size. I leave a short comment there, since calling the rebuild with a zero size looks like a mistake at first sight. The header comment also has to change, because it says that the radii come only from attributes and that only onSizeChanged rebuilds the path.

A test should lay the view out at a fixed size, change one radius, and check that the other three read back unchanged and that a child pixel in the changed corner appears or disappears when the view is drawn into a bitmap. It should also check that a negative radius reads back as 0, and that radii set before layout take effect after it. A last case should inflate with attributes only and confirm that the corners are clipped as they are today.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that clips its own background fill and its children to a rounded rectangle.
- * Each of the four corner radii comes from an XML attribute. The radii are read once at
- * construction, and onSizeChanged rebuilds the shared clip path for the new size. onDraw (white
- * fill) and dispatchDraw (children) both clip to that same path.
+ * Each of the four corner radii starts from an XML attribute, read once at construction, and can
+ * be replaced later through setCornerRadii. The shared clip path is rebuilt whenever the size or
+ * a radius changes. onDraw (white fill) and dispatchDraw (children) both clip to that same path.
  */
 package com.oplus.gallery.photo_page.ui.section.intelliRecommend
 
@@ -21,10 +21,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+
+    // Corner radii in pixels. Callers can read them, for example to animate from the current shape,
+    // but only setCornerRadii changes them later, because the clip path has to follow.
+    var topLeftRadius = 0f
+        private set
+    var topRightRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
 
     init {
         // A missing attribute defaults to 0, which gives a square corner. The typed array is
@@ -45,6 +52,37 @@
         }
     }
 
+    /**
+     * Replaces the corner radii, in pixels, and redraws with the new shape. A corner that is left
+     * out keeps its current radius. A negative radius counts as 0, which gives a square corner.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius,
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        if (newTopLeft == topLeftRadius &&
+            newTopRight == topRightRadius &&
+            newBottomLeft == bottomLeftRadius &&
+            newBottomRight == bottomRightRadius
+        ) {
+            return
+        }
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomLeftRadius = newBottomLeft
+        bottomRightRadius = newBottomRight
+        // Before the first layout the size is still 0. onSizeChanged then rebuilds the path from
+        // the radii stored here.
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
@@ -62,6 +100,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         // Radii are x/y pairs in clockwise order, as Path.addRoundRect expects: top-left,
         // top-right, bottom-right, bottom-left.
